The earnings screen always offers the withdraw button, even when the player has received no roses and the cash value reads 0.00. Tapping it opens the withdraw screen with nothing to withdraw. The button should look unavailable and ignore taps while the rose count is zero or less. It should become available again by itself when a later account check brings in roses. The displayed count and value should stay exactly as they are today, and so should the back and history buttons.

Today the screen keeps two text views in step with `PlayerProxy`: the raw rose count, and that count divided by 20.0f and formatted with "%.2f". The same pair of `setText` calls appears in `onCreate`, in `onResume` and in `refresh()`. The withdraw button itself is never touched. It is wired only through the `@Event(R.id.my_earnings_withdraw)` handler, which always starts `RoseWithdrawActivity`. Nothing here looks at the rose count before offering a withdrawal.

So when `getReceiveRosesNumber()` is 0, the screen shows "0" and "0.00" next to a fully active withdraw button. The user can open a withdraw flow that cannot succeed. The fix belongs in this activity, because this is where the count and the button meet. It also has to follow the count over time. `onResume` sends "PlayerCheckAccount", and the comment there says a later notification can refresh the values. `MyEarningsVM` calls `refresh()` when the rose count notification arrives. The button state therefore has to be recomputed wherever the texts are recomputed.

I fold the three copies of the text update into `refresh()` and have `onCreate` and `onResume` call it. That way the enable state lives in one method and cannot drift between the three entry points. In `onCreate`, the call stays after `x.view().inject(this)` and after `MyEarningsVM.register(this)`, in the same position the two `setText` calls had. In `onResume`, it stays right after `sendNotification`. Both orders stay the same. The "E.g. 250 roses" comment about the default locale moves with the format call into `refresh()`. The header comment now says that `refresh` does the computing and that the button is disabled at zero. The old wording about "recomputed in onCreate, onResume and refresh" would otherwise be misleading.

The button needs a handle. The layout already has `R.id.my_earnings_withdraw`, since the click event is bound to it. So I add a `@ViewInject` field typed as plain `View`, because I only need `setEnabled` and `setAlpha`. This avoids assuming whether the layout uses a Button or a TextView. Injection happens in `onCreate` before `refresh()` is first called. A call from `MyEarningsVM` can only come after registration, which also follows injection.

The rule sits in a small private `canWithdraw()` that compares `getReceiveRosesNumber()` with 0. Writing the comparison inline avoids declaring a local of a type this file never names. `> 0` works for whatever numeric type the proxy returns. I do not invent a higher minimum such as 20 roses for one unit of cash. Nothing here shows such a rule, and the withdraw screen probably enforces its own limits. Negative values, which should not occur, are treated like zero.

Disabling the view is enough to stop clicks, because a disabled view does not deliver them to the listener xUtils installs. I still guard `onTapWithdrawal` with `canWithdraw()`. The proxy may already have changed between the last `refresh()` and a tap, and the guard reads the live value. The dimming uses alpha 0.5f when disabled and 1.0f when enabled. This needs no new drawable or colour resource and no new import, since `View` is already imported. I show no toast, because that would need a new string resource.

For example, take a player with 250 roses. Both today and after the change, the screen shows "250" and "12.50", and the button is enabled at full opacity. Now take a player with 0 roses. Today the screen shows "0", "0.00" and an active button that opens the withdraw screen. After the change it shows the same texts, but the button is at half opacity and a tap does nothing. If the account check then reports 19 roses and `MyEarningsVM` calls `refresh()`, the screen shows "19" and "0.95" and the button is enabled again.

A test should pin down a few things. The button should be disabled with alpha 0.5 at 0 roses and enabled with alpha 1.0 at a positive count. A `refresh()` after the count changes should flip the state in both directions. The withdraw handler should start no activity at 0 roses. The texts should match the current formatting for the same counts.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's received roses and their cash value, and links to the withdraw and
  * withdraw-history screens. The value is the rose count divided by 20 with two decimals,
- * recomputed in onCreate, onResume and refresh. MyEarningsVM is registered in onCreate and again
+ * computed in refresh, which onCreate and onResume call. The withdraw button is disabled and
+ * dimmed while the rose count is zero or less. MyEarningsVM is registered in onCreate and again
  * in onResume and removed in finish(). It calls refresh when the rose count notification arrives.
  */
 package com.welrorel.giftshop.activities;
@@ -29,6 +30,8 @@
     private TextView myRoseCount;
     @ViewInject(R.id.my_earnings_withdraw_count)
     private TextView myRoseWithdrawCount;
+    @ViewInject(R.id.my_earnings_withdraw)
+    private View withdrawButton;
 
     private MyProgressDialog progressDialog;
 
@@ -42,10 +45,7 @@
 
         MyEarningsVM.register(this);
 
-        this.myRoseCount.setText(String.valueOf(PlayerProxy.get().getReceiveRosesNumber()));
-
-        // E.g. 250 roses show as 12.50; "%.2f" without a Locale follows the default locale.
-        this.myRoseWithdrawCount.setText(String.format("%.2f", PlayerProxy.get().getReceiveRosesNumber() / 20.0f));
+        this.refresh();
     }
 
     @Event(R.id.my_earnings_back)
@@ -55,6 +55,9 @@
 
     @Event(R.id.my_earnings_withdraw)
     private void onTapWithdrawal(View view) {
+        if (!this.canWithdraw()) {
+            return;
+        }
         this.startActivity(new Intent(this, RoseWithdrawActivity.class));
     }
 
@@ -69,8 +72,7 @@
         // Requests an account check; the values shown next come from PlayerProxy as it is now, and
         // a later notification can refresh them.
         MyFacade.get().sendNotification("PlayerCheckAccount");
-        this.myRoseCount.setText(String.valueOf(PlayerProxy.get().getReceiveRosesNumber()));
-        this.myRoseWithdrawCount.setText(String.format("%.2f", PlayerProxy.get().getReceiveRosesNumber() / 20.0f));
+        this.refresh();
         MyFacade.setContext(this);
         MobclickAgent.onResume(this);
         // Registers again in case finish() already removed the mediator; one still registered is
@@ -103,8 +105,20 @@
         MyEarningsVM.remove();
     }
 
+    // A withdrawal needs at least one received rose.
+    private boolean canWithdraw() {
+        return PlayerProxy.get().getReceiveRosesNumber() > 0;
+    }
+
     public void refresh() {
         this.myRoseCount.setText(String.valueOf(PlayerProxy.get().getReceiveRosesNumber()));
+
+        // E.g. 250 roses show as 12.50; "%.2f" without a Locale follows the default locale.
         this.myRoseWithdrawCount.setText(String.format("%.2f", PlayerProxy.get().getReceiveRosesNumber() / 20.0f));
+
+        // With nothing to withdraw the button is greyed out and ignores taps.
+        boolean enabled = this.canWithdraw();
+        this.withdrawButton.setEnabled(enabled);
+        this.withdrawButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 }
